When a fling moves the view between page pairs, any sideways component turns the page, however small. A mostly vertical flick with a slight drift therefore jumps to the neighbouring pair, which readers do not expect. A fling that is more vertical than horizontal should instead settle the view on the pair nearest its current position. Flings that are at least as horizontal as vertical should keep turning one pair as today.

In the branch of fling that moves the view itself, the target comes from the page at scrollStartX and scrollStartY plus Math.signum(velX) * 2, clamped to the valid pages. The signum throws away the size of velX, and velY plays no part in the choice. One pixel per second sideways counts as much as a hard swipe, so a finger that flicks up and drifts a little turns the page.

What separates the two intentions is which axis dominates, so I compare the absolute values of velX and velY. A fixed minimum speed for velX is the obvious alternative, but it would need a tuned number that depends on screen density, and a fast, steep flick could still exceed it. The comparison needs no constant. I put the choice into a private method, getFlingTargetPage, so that fling keeps only the distance, the duration and the start of the animation.

Take a ten-page document where the gesture starts on page 3, with velX 40 and velY -3000. Today signum gives 1, the target is page 5, and the view animates to pageOffsets[5] in 200 ms. With the new rule 40 is less than 3000, so the target is the page at the present scroll position; if the view has barely moved, that is still the pair of page 3 and the view slides back into place. With velX 2500 and velY 300 the horizontal part wins, and the result is page 5 both before and after. Equal magnitudes also still step, because the comparison is strict.

Doing nothing for a vertical fling would be wrong, since the drag may already have left the view between two pairs. That is why I still run the same 200 ms animation, only to a different target. Using the current position rather than the start position means that a view dragged most of the way to the next pair finishes there. This also alters one case that does not turn the page today: with velX 0 and a vertical velocity, the present code returns to the starting pair, whereas the new code picks the nearest one. That seems the more natural resting place, and it is consistent with a velX of 1. The scroll position may be negative while the view is pulled out past the first pair, and a lookup by offset ranges probably has no sensible answer there, so I raise it to 0 before calling getPageIndexAt.

Tests should pin down the steep flick from a barely moved view, the same flick after a drag well past halfway, the horizontal fling in both directions including the clamp at the first and last page, equal velocities, and a steep flick with a strongly negative scroll position, which must land on the first pair. I still have to check that getPageIndexAt resolves a position by the middle of the view, because the word nearest rests on that.

@@ -152,6 +152,27 @@
         return true;
     }
 
+    /**
+     * Finds the page whose pair the view should come to rest on after a fling that moves the view.
+     *
+     * @param velX Horizontal fling velocity, positive towards later pages.
+     * @param velY Vertical fling velocity.
+     * @return Index of a page in the target pair.
+     */
+    private int getFlingTargetPage(final int velX, final int velY) {
+        // A mostly vertical fling does not ask for another page, so settle on the nearest pair.
+        if (Math.abs(velX) < Math.abs(velY)) {
+            // Overscroll before the first pair belongs to the first pair.
+            final int scrollX = Math.max(documentView.getScrollX(), 0);
+            return getPageIndexAt(scrollX, documentView.getScrollY());
+        }
+
+        // Steps one pair in the fling direction, clamped to the valid pages. Page 3 with a
+        // positive velocity gives 5, and zero velocity on both axes keeps the page.
+        final int startPage = getPageIndexAt(scrollStartX, scrollStartY);
+        return MathUtils.clampInt(startPage + (int)Math.signum(velX) * 2, 0, document.getPageCount() - 1);
+    }
+
     @Override
     public boolean fling(final int velX, final int velY) {
         // No fling while scaling.
@@ -171,12 +192,8 @@
             // Lets the fling overshoot the content bounds by 200 px on each side.
             scroller.fling(pageOffsetX, pageOffsetY, -adjVelX, -adjVelY, getMinPageOffsetX() - px, getMaxPageOffsetX() + px, getMinPageOffsetY() - px, getMaxPageOffsetY() + px);
         } else {
-            // Snap to the neighbouring page pair in the fling direction.
-            final int pageCount = document.getPageCount();
-            final int currPage = getPageIndexAt(scrollStartX, scrollStartY);
-            // Steps one pair in the fling direction, clamped to the valid pages. Page 3 with a
-            // positive velocity gives 5, and zero velocity keeps the page.
-            final int page = MathUtils.clampInt(currPage + (int)Math.signum(velX) * 2, 0, pageCount - 1);
+            // Snap to the neighbouring page pair, or to the nearest one for a mostly vertical fling.
+            final int page = getFlingTargetPage(velX, velY);
             final int durationMs = 200; // Animation duration in milliseconds
             final int dx = pageOffsets[page] - documentView.getScrollX();
             overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), dx, 0, durationMs);
